The coal colossus model loses its sculpted pose as soon as it is animated. The walk code assigns the arm, leg and head angles outright, so a standing colossus drops its arms and legs to vertical and its head loses its downward tilt. The lower legs never bend while walking, and the colossus is completely frozen when idle. The animation should keep the modelled rest pose and move around it. The knees should flex as the legs step, and a slow idle breathing and arm sway should make the mob look alive while it stands still.

The model builds a jointed tree once in its constructor. `body` is the root and `bone` hangs from it at 0.192 rad. The head `tete` and both arms hang from `bone` at -0.1745 rad. Both thighs sit at -0.4363 rad, and the shins `bas1` and `bas2` sit at 0.6109 rad below them. Those tilts are the sculpted stance: a hunched giant with its thighs forward and its knees bent about 10° net. Then `func_225597_a_` runs every frame and writes `field_78795_f` on the arms, legs and head as plain cosine terms or plain `headPitch` conversions. The constructor values are replaced, not extended.

The existing comment already admits this: with `limbSwingAmount` 0 the arms and legs sit at 0 instead of at their tilts. Take a standing colossus, with limbSwing 0, limbSwingAmount 0, headPitch 0 and ageInTicks 0. Today `brasgauche.field_78795_f` is 0, `jambedroite.field_78795_f` is 0 and `tete.field_78795_f` is 0. Only `bone` at 0.192 and the shins at 0.6109 survive, because the animation never touches them. So the shins keep their bend while the thighs under them straighten. The leg then ends up bent backward at the knee in a way the sculpted pose never intended.

The cause is that the model has no memory of its rest pose once the constructor is done. Writing the literal constants into the animation method would fix the numbers but duplicate them, and they would drift apart the first time someone re-sculpts the model. Instead I read each part's x angle right after the tree is built and keep it in final fields on the model. There is one field per animated part: `bone`, `tete`, both arms, both thighs and both shins. The constructor stays the single source of the pose, and `setRotationAngle` calls remain the place to change it. I keep a field for each side rather than sharing one value for the left and right. The two sides happen to match now, but nothing forces them to.

With those fields in place, every animated angle becomes rest plus motion. The arm and leg swing formulas stay exactly as they are: cosine of `limbSwing * 0.6662f` for the arms, π-shifted for the right one, and cosine of `limbSwing * 1F` for the legs, sign-flipped for the left. The head keeps its degree-to-radian division and only gains the rest pitch. The yaw on `tete.field_78796_g` has a rest value of 0, so it stays a plain assignment.

The knees get motion for the first time. A small static helper on the model takes the swing of a thigh and returns `Math.max(0.0F, -legSwing) * 0.5F`. Negative x on a thigh is forward here, which is also why the sculpted thighs carry a negative tilt. The shin therefore bends further back as its thigh comes forward, and it never straightens past its sculpted 0.6109. Each shin gets its own thigh's swing: `bas1` takes `legSwing` and `bas2` takes `-legSwing`, matching the sign flip on `jambegauche`. I considered flexing the knee symmetrically with the absolute swing, but that would bend the knee of the trailing leg too, and the stride would look like a shuffle. Clamping at zero also keeps the shin from folding forward through the thigh at large swing amounts.

For idle motion I use `ageInTicks`, which the method receives today but ignores. `bone` gets a breath of cosine of `ageInTicks * 0.067F` times 0.03 added to its 0.192 rest. That is about ±1.7°, enough to read as breathing without shaking the head and arms that hang from it. The arms get a z sway of cosine of `ageInTicks * 0.09F` times 0.05 plus 0.05, so it ranges from 0 to 0.1 rad. The value is positive on `brasgauche` and negative on `brasdroit` because the two arms sit on opposite sides of `bone`, at x -12.5 and 10.5. The arms' z angles are 0 in the constructor and are now assigned every frame. I assign rather than add, so nothing accumulates across frames.

I only use `MathHelper.func_76134_b`, the cosine the file already calls, to get both idle curves. A phase offset is all the idle needs, so a sine is not required. The idle terms are independent of `limbSwingAmount`, so they keep playing while walking. They stay small next to a full stride, though.

Here is the standing example again under the new lines: limbSwing 0, limbSwingAmount 0, ageInTicks 0, headPitch 0. `brasgauche` sits at -0.1745 and `jambedroite` at -0.4363. `bas1` sits at 0.6109 + kneeFlex(0) = 0.6109. `tete` pitches to -0.1745. `bone` sits at 0.192 + 0.03 = 0.222 at this instant of its breathing cycle. The arm z angles are ±0.1. The sculpted stance is back, with a slight breath on top.

Now a walking example, at limbSwing 0 and limbSwingAmount 1. Today the right thigh is at 1.0 and the left at -1.0, and both shins stay at 0.6109. Under the new lines the right thigh is at -0.4363 + 1 = 0.5637 and the left at -0.4363 - 1 = -1.4363. `bas1` gets kneeFlex(1) = 0, so it stays at 0.6109. `bas2` gets kneeFlex(-1) = 0.5, so it goes to 1.1109. The leg that is forward bends its knee, and the trailing leg keeps its rest bend. The arms become -0.1745 + 1 and -0.1745 - 1 instead of 1 and -1.

Several comments need mending. The note about sitting at 0 becomes a note that the constructor tilts are the base. The class header's line about swinging limbs and head should mention the rest pose, the knees and the idle motion. The comment on the thighs' tilt still correctly gives the net 10° at rest, but it should say that walking bends the knee further. The comments on the π shift, the sign-flipped left leg and the degree division all stay true and move along with their lines.

Nothing outside `Modelcoal` changes. The entity type, renderer, texture, shadow size and attributes are untouched, and the `entity` static that the models test iterates over keeps its name and value. The renderer still builds a fresh `Modelcoal` per renderer, and the captured fields are final and per instance, so there is no shared state. A test should build a `Modelcoal` and call `func_225597_a_` with a null entity and all zeros. It should then check that the arms, thighs, shins and head pitch equal their constructor angles, and that `bone` equals 0.192 plus 0.03. A second case, with limbSwing 0 and limbSwingAmount 1, should pin `bas2` at rest plus 0.5 and `bas1` at rest. That catches a swapped knee sign.

@@ -4,7 +4,8 @@
  * constructor subscribes to the mod event bus, which is how registerModels gets its event; it then
  * binds a MobRenderer that uses Modelcoal and one fixed texture. CustomEntity reads that static
  * field when it is built from a spawn packet, so initElements must run first. Modelcoal builds a
- * jointed part tree once, then swings the limbs and head from the renderer's per-frame arguments.
+ * jointed part tree once, then swings the limbs, knees and head around that sculpted rest pose
+ * from the renderer's per-frame arguments, with a slow idle breathing and arm sway on top.
  */
 package net.jalvenix.entity;
 
@@ -221,6 +222,16 @@
 		private final ModelRenderer bas1;
 		private final ModelRenderer jambegauche;
 		private final ModelRenderer bas2;
+		// Rest x angles read from the sculpted pose once the part tree is built; the per-frame
+		// animation adds its motion on top of these instead of replacing them.
+		private final float boneRestX;
+		private final float teteRestX;
+		private final float brasdroitRestX;
+		private final float brasgaucheRestX;
+		private final float jambedroiteRestX;
+		private final float jambegaucheRestX;
+		private final float bas1RestX;
+		private final float bas2RestX;
 		public Modelcoal() {
 			// Texture coordinates passed to the part boxes are read against this 64 by 32 texture
 			// size.
@@ -258,7 +269,7 @@
 			jambedroite.func_78793_a(5.0F, 0.0F, 0.0F);
 			body.func_78792_a(jambedroite);
 			// -0.4363 ≈ -25°. The lower leg adds 0.6109 ≈ 35°, giving a net 10° bend below the
-			// knee.
+			// knee at rest; walking bends each knee further as its leg swings forward.
 			setRotationAngle(jambedroite, -0.4363F, 0.0F, 0.0F);
 			jambedroite.func_78784_a(0, 0).func_228303_a_(-4.0F, 0.0F, -5.0F, 7.0F, 12.0F, 7.0F, 0.0F, false);
 			bas1 = new ModelRenderer(this);
@@ -277,6 +288,15 @@
 			jambegauche.func_78792_a(bas2);
 			setRotationAngle(bas2, 0.6109F, 0.0F, 0.0F);
 			bas2.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.5402F, -2.0648F, 5.0F, 12.0F, 5.0F, 0.0F, false);
+			// Keep the sculpted tilts so func_225597_a_ can swing around them.
+			boneRestX = bone.field_78795_f;
+			teteRestX = tete.field_78795_f;
+			brasdroitRestX = brasdroit.field_78795_f;
+			brasgaucheRestX = brasgauche.field_78795_f;
+			jambedroiteRestX = jambedroite.field_78795_f;
+			jambegaucheRestX = jambegauche.field_78795_f;
+			bas1RestX = bas1.field_78795_f;
+			bas2RestX = bas2.field_78795_f;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -289,20 +309,39 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		// Extra bend for a lower leg: grows while its upper leg swings forward (negative x) and
+		// stays 0 while it swings back, so the shin never straightens past its rest angle.
+		private static float kneeFlex(float legSwing) {
+			return Math.max(0.0F, -legSwing) * 0.5F;
+		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Writes over the x angles set in the constructor. With limbSwingAmount 0 the arms and
-			// legs sit at 0 rather than at their tilts.
-			this.brasgauche.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// Every animated angle is its constructor rest value plus motion, so with
+			// limbSwingAmount 0 the arms, legs and head keep their sculpted tilts.
+			float armSwing = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			// Adding π puts this arm half a cycle behind the other, so the two arms swing in
 			// opposite directions.
-			this.brasdroit.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.jambedroite.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			float armSwingOpposite = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// Slow idle motion driven by ageInTicks, so the colossus breathes and shifts its arms
+			// even while standing still.
+			float breath = MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.03F;
+			float armSway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.bone.field_78795_f = boneRestX + breath;
+			this.brasgauche.field_78795_f = brasgaucheRestX + armSwing;
+			this.brasdroit.field_78795_f = brasdroitRestX + armSwingOpposite;
+			// The arms sit on opposite sides of bone, so their sway is mirrored.
+			this.brasgauche.field_78808_h = armSway;
+			this.brasdroit.field_78808_h = -armSway;
+			this.jambedroite.field_78795_f = jambedroiteRestX + legSwing;
+			// Same cosine as the right leg with its sign flipped, so the legs alternate.
+			this.jambegauche.field_78795_f = jambegaucheRestX - legSwing;
+			// Each knee follows the swing of its own leg.
+			this.bas1.field_78795_f = bas1RestX + kneeFlex(legSwing);
+			this.bas2.field_78795_f = bas2RestX + kneeFlex(-legSwing);
 			// Divides degrees by 180/π ≈ 57.3, so a netHeadYaw of 90 gives π/2 radians.
 			this.tete.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.tete.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Same cosine as the right leg with its sign flipped, so the legs alternate.
-			this.jambegauche.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			this.tete.field_78795_f = teteRestX + headPitch / (180F / (float) Math.PI);
 		}
 	}
 }
